When a manager is added or updated, the caller is told about success before the local list has been fetched again. A screen that reacts by looking up the manager in the local table finds no row for a new manager, or the old values for a changed one, and has to wait for a later change notice or poll.

Callers should be able to ask, for both adding and updating, to hear back only once that follow-up refresh has ended. If the refresh fails, the saved change must still be reported as a success. Callers that do not ask keep today's order.

Both write paths here end in the same two steps. In the add path, a successful response first calls `listener.onFinish(response.getData().id.toString())` and then `asyncFetchManagerList(null)`. The put path does the same with `listener.onFinish("")`. The refresh is started with a null listener, so nothing ties its end back to the caller who caused it. The numbered comments, callback first and refresh second, show that the order is deliberate.

The cost falls on whoever wants to use the result at once. The comment in the add path says the fetch is what lets the local table pick up the new row, so at the moment the listener runs that row is normally not there yet. Suppose the server answers an add with id 42. The listener receives "42", and a call to `findManagerBean(42L)` inside it probably returns null, because the request that brings the row has not even been sent. For a put on manager 7 the listener receives an empty string, and the local row still holds the values from before the update.

I know of callers on both sides of this. The add and edit screens pass a listener and are served by an early answer. A push test calls `putManagerRequest`, calls `asyncFetchManagerList(null)`, and waits until `findManagerBean` returns a row with the expected value. That is the kind of waiting a caller is pushed into when the end of the refresh is not reported.

The simplest idea is to swap the two steps for everyone, but that would change when existing screens hear back and make them depend on a second request. So the order becomes a choice. The current signatures of `addManagerRequest` and `putManagerRequest` stay and pass false, and a variant of each takes an `afterRefresh` flag. Another route is for the caller to start its own `asyncFetchManagerList` from inside `onFinish`. That works, but the refresh after the write still goes out as well, so the list is requested twice, and every such caller has to repeat the nesting.

The two success branches differ only in the string they report, so I want the ordering decided in one place, a private `finishWrite` that takes the result, the flag and the listener. With the flag false it calls `onFinish` and then starts the refresh with null, exactly as both branches do now. With the flag true and a listener present, it starts the refresh with a listener of its own and hands over the result when that one is called. For the add with id 42 the caller still receives "42", and for the put still an empty string; only the moment moves.

The case that needs most care is a refresh that fails after the write has succeeded. Passing that failure to the caller's `onError` would read as "the manager was not added", and a user would reasonably press save again and create a second one. The server has already accepted the change, so `finishWrite` calls `onFinish(result)` from both callbacks of the inner listener. The price is that a caller cannot take the row for granted: after a failed refresh `findManagerBean(42L)` can still give null, and the caller has to allow for that. The comment on the add variant says so. A rejected add or put never reaches `finishWrite` and goes to `onError` as before.

A null listener needs attention in the add path. Today the id is read only when there is someone to report it to, so a success response without an id does no harm if the listener is null. Reading it unconditionally would turn that into an exception and skip the refresh. I therefore keep the read conditional and pass null as the result otherwise. `finishWrite` treats a null listener like the immediate order, since there is nobody to hold back an answer for, and just starts the refresh.

One limit remains. If the data manager is cleared while the refresh is running, for example at sign-out, the fetch probably drops its result without calling any listener, and then the caller of the waiting variant hears nothing. I think that is acceptable, because the screen that asked belongs to a session that is over, but it should be written down, so the comment on `finishWrite` mentions it.

Two existing comments would otherwise become wrong. The one in the add path says the id is returned and then the list is fetched, which holds only for the immediate order. The one on `asyncFetchManagerList` says its listener is null for the refresh after add and put, which now has an exception.

Tests should pin the order in both modes. With the flag false, `onFinish` comes before the list request; with it true, `onFinish` comes after the refresh, and the row can be read inside it if the server includes it. A third case should let the write succeed and the refresh fail, and expect one `onFinish` with the id and no `onError`. A fourth should add with a null listener and a response without an id, and expect that the refresh still starts.

@@ -76,22 +76,26 @@
     private ExecutorService mThread = Executors.newSingleThreadExecutor();
 
     //add manager
-    public void addManagerRequest(Object bean, final DMListener<String> listener) {
+    public void addManagerRequest(Object bean, DMListener<String> listener) {
+        addManagerRequest(bean, false, listener);
+    }
+
+    /**
+     * With afterRefresh the new id is reported only once the list refresh has ended, so the
+     * listener can look the row up locally; the row is still missing if that refresh failed.
+     */
+    public void addManagerRequest(Object bean, final boolean afterRefresh, final DMListener<String> listener) {
         ManagerAddRequest request = new ManagerAddRequest();
         request.setObject(bean);
-        // On success the new id is returned as a string, and then the list is fetched again so the
-        // local table picks up the new row.
+        // On success the new id is returned as a string and the list is fetched again so the local
+        // table picks up the new row; afterRefresh decides which of the two comes first.
         HttpManager.post(request, new HttpCallBack<BasicResponse<ManagerIdResponse>>() {
             @Override
             public void onResponse(BasicResponse<ManagerIdResponse> response) {
                 if (response.isSuccess()) {
-                    //1.callback add id
-                    if (listener != null) {
-                        // Throws if the server reports success without data or without an id.
-                        listener.onFinish(response.getData().id.toString());
-                    }
-                    //2.refresh list
-                    asyncFetchManagerList(null);
+                    // Throws if the server reports success without data or without an id.
+                    String newId = listener != null ? response.getData().id.toString() : null;
+                    finishWrite(newId, afterRefresh, listener);
                 } else {
                     if (listener != null) {
                         listener.onError(response.getMsg());
@@ -113,7 +117,15 @@
      * Updates the manager with this id; on success it reports an empty string and then fetches the
      * list again.
      */
-    public void putManagerRequest(Long id, Object bean, final DMListener<String> listener) {
+    public void putManagerRequest(Long id, Object bean, DMListener<String> listener) {
+        putManagerRequest(id, bean, false, listener);
+    }
+
+    /**
+     * With afterRefresh the empty string is reported only once the list refresh has ended; the
+     * local row keeps its old values if that refresh failed.
+     */
+    public void putManagerRequest(Long id, Object bean, final boolean afterRefresh, final DMListener<String> listener) {
         ManagerPutRequest request = new ManagerPutRequest();
         request.id = id;
         request.setObject(bean);
@@ -121,12 +133,7 @@
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 if (basicResponse.isSuccess()) {
-                    //1.callback
-                    if (listener != null) {
-                        listener.onFinish("");
-                    }
-                    //2.refresh list
-                    asyncFetchManagerList(null);
+                    finishWrite("", afterRefresh, listener);
                 } else {
                     if (listener != null) {
                         listener.onError(basicResponse.getMsg());
@@ -175,8 +182,37 @@
     }
 
     /**
+     * Ends a successful add or put: reports the result and refreshes the list, in the order that
+     * afterRefresh asks for. If the instance is cleared during a refresh that is waited for, the
+     * report may never come.
+     */
+    private void finishWrite(final String result, boolean afterRefresh, final DMListener<String> listener) {
+        if (listener == null || !afterRefresh) {
+            //1.callback
+            if (listener != null) {
+                listener.onFinish(result);
+            }
+            //2.refresh list
+            asyncFetchManagerList(null);
+            return;
+        }
+        asyncFetchManagerList(new DMListener<String>() {
+            @Override
+            public void onFinish(String s) {
+                listener.onFinish(result);
+            }
+
+            @Override
+            public void onError(String msg) {
+                // The server has already stored the change, so this is still a success.
+                listener.onFinish(result);
+            }
+        });
+    }
+
+    /**
      * Fetches only the changes since the saved cursor and applies them to the local table. The
-     * listener may be null, as it is for the refresh after add and put.
+     * listener may be null, as it is for the refresh after add and put when nobody waits for it.
      */
     public void asyncFetchManagerList(final DMListener<String> listener) {
         ManagerListRequest request = new ManagerListRequest();
